Every time a page of the visitor list arrives, logging serializes all the rows already loaded, so paging gets slower as the list grows. The logging cost should depend only on the arriving page, while the log still shows the page, the row counts and the arriving users.

When an answer arrives, getFansListSuccess logs pageInfo.page and then Gson().toJson(mAdapter?.data). The second call turns every field of every row in the adapter into a string, and it does so before the new rows are applied. The argument is built before LogUtils.e is entered, so the work is done whatever the logger then does with the text. The callback also updates the adapter, so it probably runs on the main thread, just as the user is scrolling.

The cost grows with each load. If a page has 10 rows, the answer for the third page serializes the 20 rows already held, and loading ten full pages in a row serializes 0 + 10 + ... + 90 = 450 rows in total. A refresh is wasteful too: with 25 rows loaded, all 25 are serialized just before the first-page branch clears them. A fresh Gson instance is also created for each answer.

Serializing only beanArray would bound the cost, but it would still run a reflective serializer for a diagnostic line. I prefer one plain line with the page, the number of rows held, the number received and the userId of each arriving row. That is enough to spot a repeated or missing page. For the third page above it reads held=20 and received=10 and takes ten userId values; for the refresh it reads held=25 without touching those 25 rows. The price is that the log no longer contains the other fields of the held rows, which I accept because each row's userId is logged when its own page arrives.

The call has to stay ahead of the first-page branch, otherwise the held count would be taken after the clear. An empty answer gives received=0 and an empty userIds, and a missing adapter counts as 0 held rows. The Gson import goes, since the serialization was its only use. A test should check that the rows in the adapter after a first page and after a later page are the same as today.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.google.gson.Gson
 import com.taotao.risunjan.module_dynamic.dynamic.model.bean.DynamicBean
 import com.taotao.risunjan.module_msg.R
 import com.taotao.risunjan.module_msg.msg.model.bean.CommunicationBean
@@ -194,8 +193,8 @@
             swipeLayout.isRefreshing = (false)
         }
         mAdapter?.loadMoreModule?.isEnableLoadMore = true;
-        LogUtils.e(pageInfo.page)
-        LogUtils.e(Gson().toJson(mAdapter?.data))
+        // Must run before the rows are applied, so the held count is the one from before the answer.
+        logFansPage(beanArray)
         // On the first page the old rows are cleared before filling. For example, a refresh after
         // 25 rows were loaded resets to page one, drops all 25 rows and shows the new ones, or the
         // empty view if none came back.
@@ -220,6 +219,15 @@
         }
     }
 
+    // Logs one answer of the visitor list: the requested page, the number of rows already held, and
+    // the users in the answer. Only the arriving rows are walked, never the held ones, so the cost
+    // does not grow with the length of the list.
+    private fun logFansPage(beanArray: List<CommunicationBean>) {
+        val heldRows = mAdapter?.data?.size ?: 0
+        val userIds = beanArray.joinToString(",") { it.userId }
+        LogUtils.e("page=${pageInfo.page}, held=$heldRows, received=${beanArray.size}, userIds=$userIds")
+    }
+
     override fun followUserSuccess(bean: BaseResponse<DataBean>) {
         // Removes the row of the oldest follow still waiting, stored by followAction before the
         // request is sent. The row is found by item, since earlier removals shift positions.
